When the face report gets no result, it fills the list with sample cards. The entrance still says it never needs a refresh, so the samples can stay on screen after a real result exists. A result that builds no cards is not covered either: the list is installed empty, and the user sees a blank report instead of the samples. The report should fall back to sample cards whenever there is nothing real to show. While it is showing samples, the entrance should ask to be refreshed, so real cards replace the samples once they are available.

Today loadReport decides between real and sample cards only by checking whether result is null. A null result is replaced by a new FaceReportResult, and its buildSampleItems(info) fills the list. Any non-null result goes through buildItems(info), and whatever comes back is added as is. The list is then handed to a fresh FaceReportAdapter and set on the RecyclerView. Separately, needsRefresh returns a constant false, whatever the entrance has loaded.

That leaves two gaps. First, a non-null result whose buildItems yields nothing produces an adapter with zero items. The page-view event, the paywall flag, the scroll-end observer and the delay timer are all still set up around an empty list. Second, the null-result case knowingly shows placeholder content, yet the entrance gives its host no way to learn that. Since needsRefresh is hard-wired to false, a caller that consults it will probably never reload this report, even when real data arrives later.

I want the entrance to remember whether the list it last built holds samples, and to use that for both problems. I will pull card building into one private helper. It tries the real items first when a result exists. If the list is still empty, whether because the result was null or because it built nothing, the helper sets a new showingSample field and fills the list from new FaceReportResult().buildSampleItems(info). needsRefresh then returns showingSample instead of false.

The code suggests another route: keep the null check inline and add a second emptiness branch after it. That repeats the sample-building call and scatters the decision across two branches. Deciding "samples or not" once, from the emptiness of the real list, puts the rule and the flag in a single place. It also frees loadReport from reassigning its result parameter. That parameter was only reassigned to reach buildSampleItems and is not used after the list is built. The anonymous listeners capture info, never result, so info stays effectively final and nothing they capture changes.

Two examples make the effect concrete. With a null result, the present code shows sample cards and needsRefresh stays false. Under the new code the same sample cards appear, built the same way, but needsRefresh returns true. With a non-null result whose buildItems returns an empty list, the present code installs an adapter with no items and needsRefresh is false. The new code shows the sample cards and reports true. With a result that builds, say, five real cards, both versions show those five cards, and needsRefresh is false either way.

Edge cases follow from the field's lifetime. Before any loadReport, showingSample starts false, so needsRefresh answers exactly as it does today. A later loadReport with a real, non-empty result resets the flag to false, because the helper assigns it on every build rather than only setting it. Nothing else in loadReport moves. The adapter, the listeners, the "f000_fs_report" page-view event with reportIndex, trackFlag with shouldShowPaywall, observeScrollEnd and startDelayTimer keep their order. The paywall check itself is untouched. The comment on the null branch becomes inaccurate once the rule covers empty results too, so I replace it with one inside the helper that describes the wider fallback.

Whether the host actually reloads when needsRefresh is true still has to be checked. It probably polls needsRefresh at some lifecycle point and calls loadReport again, but this entrance only supplies the answer. The factory keeps constructing the entrance with just the host, and no signature changes, so that call compiles and behaves as before.

A test should pin down four cases. A null result yields the sample items and needsRefresh true. A result with empty real items yields the sample items and needsRefresh true. A result with real items yields exactly those items and needsRefresh false. Finally, loading samples and then a real result flips needsRefresh back to false.

@@ -35,21 +35,19 @@
      */
     private String reportIndex = String.valueOf(1);
 
+    /**
+     * True while the list holds sample cards instead of cards built from a real result; every
+     * load sets it again, so a later load with real cards clears it.
+     */
+    private boolean showingSample;
+
     protected RecyclerReportEntrance(ReportHost host) {
         super(host);
     }
 
     @Override
     public void loadReport(FaceReportResult result, ScanInfo info, RecyclerView container) {
-        List<BaseCard> data = new ArrayList<>();
-        // A null result still gives a list: a new FaceReportResult builds sample cards from info
-        // instead of real ones.
-        if (result == null) {
-            result = new FaceReportResult();
-            data.addAll(result.buildSampleItems(info));
-        } else {
-            data.addAll(result.buildItems(info));
-        }
+        List<BaseCard> data = buildCards(result, info);
         FaceReportAdapter adapter = new FaceReportAdapter();
         adapter.setItems(data);
         container.setAdapter(adapter);
@@ -132,7 +130,9 @@
 
     @Override
     public boolean needsRefresh() {
-        return false;
+        // While sample cards are shown, ask the host to load the report again so real cards can
+        // replace them.
+        return showingSample;
     }
 
     @Override
@@ -165,6 +165,20 @@
         return 6;
     }
 
+    private List<BaseCard> buildCards(FaceReportResult result, ScanInfo info) {
+        List<BaseCard> data = new ArrayList<>();
+        if (result != null) {
+            data.addAll(result.buildItems(info));
+        }
+        // A missing result, or one that builds no cards, falls back to sample cards from a new
+        // FaceReportResult so the list is never empty.
+        showingSample = data.isEmpty();
+        if (showingSample) {
+            data.addAll(new FaceReportResult().buildSampleItems(info));
+        }
+        return data;
+    }
+
     private void trackExit(int exitType) {
         // Exit types seen here are 1 for the banner, 3 for enter or resume and 4 for pause.
         StatisticsUploader.getInstance().newBuilder("t000_fs_report_exit").withIndex(reportIndex).withType(String.valueOf(exitType)).upload();
